When a participant's chosen option is one they may not take, and none of the options they may take shares its sport type, their sport filters come back with none marked as selected. The same happens for a booking whose chosen option has a sport type missing from the ancillary's options. There is then no starting filter to narrow the options by. Whenever sport filters are returned for a booking or a participant, exactly one of them should be marked: the chosen option's type if it is offered, otherwise the first type offered. Which filters appear, and their order, should stay as they are.

Both branches of getFilters do the same two jobs. They work out which sport type should be marked, and they build one filter per distinct sport type. The two jobs are computed separately, and nothing ties them together. The type to mark comes from the selected option first, while the filters come from the options on offer. When those two sources disagree, the comparison selectedSportType == it.sportType is false for every filter, and the result is a group with nothing marked.

The participant branch is where this can really go wrong. The filters are limited by availableForParticipant, and so is the fallback for the mark, but the selected option's own sport type is taken without that check. The existing comment explains that the fallback only looks at options the participant can take so that the default mark falls on a filter produced for them. That reasoning is right, yet it covers only the case where the selected option gives no type. A selected type that belongs solely to an unavailable option skips the fallback entirely.

Take a participant with three options: one of type SKI that they may not take, and two they may take, of types BOARD and SLED. Suppose the SKI option is their selected one. Today selectedSportType is SKI, the filters are BOARD and SLED, and both carry false. With the new lines the offered types are BOARD and SLED, SKI is not among them, and the mark goes to BOARD. The list still holds the same two filters in the same order.

The reverse case must not change. If the participant may not take the selected SKI option but may take another SKI option, SKI is an offered type and its filter is marked today. That should stay so, because the user's interest in that sport is still served by the filter. This is why I test the chosen type against the offered types, and do not simply ignore a selected option that fails the availability check. Ignoring it would move the mark to the first offered type for no good reason.

The cleanest way to prevent the disagreement is to compute the offered sport types once, up front, and derive both the mark and the filters from that one list. In the booking branch that is the non-null types of all options, made distinct. In the participant branch it is the same after filtering by availability. mapNotNull followed by distinct keeps the first occurrence of each type, which is the order distinctBy gives on the non-null options now, so the filters come out in the same sequence. It also removes the need for it.sportType!!, since the values in the list are already non-null.

The rule for the mark then fits in a small private function, getMarkedSportType, which takes the offered types and the chosen one. It returns the chosen type if it is in the list and otherwise the first of the list, or null when the list is empty. I make it generic over any non-null type, because all it needs is equality, and that is the comparison the filters already rely on. The alternative is to repeat an availability or membership check inside each branch, but two copies of one rule are how the branches could drift apart again.

For the booking branch the gap is probably rarer, as the selected option is most likely one of the ancillary's own options. I still route it through the same rule, so the promise of one marked filter does not rest on that assumption. With types SKI, SKI and BOARD and nothing selected, the present lines give SKI marked and BOARD unmarked, and the new ones give exactly the same. The takeIf on a size above one stays in place, so a booking with a single distinct type still gets an empty list.

A few edges need a check. A selected option with a null sport type falls back to the first offered type, as it does now, because the safe call passes null into the rule. An empty list of offered types gives a null mark and no filters at all, so nothing is marked where nothing exists. A participant with one available type still gets that single filter, and it is now always marked, even if their selected option has another type.

Little else has to move. SportFilterCriteria is still built without arguments, which is how AncillaryOptionsFilterer creates it, and the public signatures stay the same. The per-participant getFilteredOptions already checks both type and availability, so narrowing by the newly marked filter keeps at least the option that produced it, given the same options. The description at the top has to say that the chosen type counts only when a filter carries it.

Tests should pin down the BOARD and SLED case with an unavailable SKI selection, expecting BOARD marked, and the shared-type case, expecting SKI to keep its mark. A booking whose selected type is missing from two or more offered types should mark the first. I would also assert that two participants with different availability each get exactly one marked filter, and that order and count match the distinct offered types.

@@ -1,7 +1,8 @@
 /*
  * Builds sport-type filters for an ancillary and narrows its options by a chosen filter.
  * getFilters turns each distinct non-null sport type among the options into a filter. It marks as
- * selected the type of the chosen option or, failing that, the first type found. Per-participant
+ * selected the type of the chosen option if one of the filters carries it or, failing that, the
+ * first type found, so that a group of filters always has exactly one marked. Per-participant
  * ancillaries get one group of filters for each participant, limited to the options that
  * participant may take. The two getFilteredOptions overloads then keep only the options whose
  * sport type matches the filter, and the per-participant one also checks availability.
@@ -19,25 +20,22 @@
     override fun getFilters(ancillary: Ancillary, participants: List<Participant>): List<AncillaryFilter> {
         return when (ancillary) {
             is Ancillary.PerBooking -> {
-                val selectedOption = ancillary.selectedOption
-                // With no selected option, the first option that carries a sport type decides
-                // which filter is marked; if no option has one, the value is null and no filter is
-                // marked.
-                val selectedSportType = selectedOption?.sportType ?: ancillary.options.mapNotNull { it.sportType }.firstOrNull()
+                val sportTypes = ancillary.options.mapNotNull { it.sportType }.distinct()
+                // The filters and the mark come from the same list, so the mark always falls on a
+                // filter that exists. If no option has a sport type, the value is null and there
+                // are no filters to mark.
+                val markedSportType = getMarkedSportType(sportTypes, ancillary.selectedOption?.sportType)
                 // Options that share a sport type collapse into one filter, so types [A, A, B]
                 // give two filters, with A marked when nothing is selected. A single distinct type
                 // yields an empty list.
-                ancillary.options.asSequence()
-                    .filter { it.sportType != null }
-                    .distinctBy { it.sportType }
-                    .map {
+                sportTypes
+                    .map { sportType ->
                         AncillarySportTypeFilter.PerBooking(
-                            it.sportType!!,
+                            sportType,
                             ancillary.groupCode,
-                            selectedSportType == it.sportType,
+                            sportType == markedSportType,
                         )
                     }
-                    .toList()
                     .takeIf { it.size > 1 }
                     .orEmpty()
             }
@@ -46,30 +44,29 @@
                 // Each participant's filters are appended in participant order, and an empty
                 // participant list yields an empty result.
                 participants.fold(emptyList<AncillarySportTypeFilter>()) { filters, participant ->
-                    val selectedOption = ancillary.getSelectedOptionForParticipant(participant.participantId)
-                    // The fallback only looks at options this participant can take, so the default
-                    // mark falls on a filter produced for them.
-                    val selectedSportType = selectedOption?.sportType
-                        ?: ancillary.options
-                            .filter { it.availableForParticipant(participant.participantId) }
-                            .mapNotNull { it.sportType }
-                            .firstOrNull()
+                    val sportTypes = ancillary.options
+                        .filter { it.availableForParticipant(participant.participantId) }
+                        .mapNotNull { it.sportType }
+                        .distinct()
+                    // The chosen option may be one this participant cannot take. Its sport type
+                    // then counts only if an option they can take shares it, so the mark falls on
+                    // a filter produced for them.
+                    val markedSportType = getMarkedSportType(
+                        sportTypes,
+                        ancillary.getSelectedOptionForParticipant(participant.participantId)?.sportType,
+                    )
 
                     // Unlike the per-booking branch, a participant with a single sport type still
                     // gets that one filter.
-                    ancillary.options
-                        .asSequence()
-                        .filter { it.sportType != null && it.availableForParticipant(participant.participantId) }
-                        .distinctBy { it.sportType }
-                        .map {
+                    sportTypes
+                        .map { sportType ->
                             AncillarySportTypeFilter.PerParticipant(
-                                it.sportType!!,
+                                sportType,
                                 ancillary.groupCode,
-                                selectedSportType == it.sportType,
+                                sportType == markedSportType,
                                 participant.participantId,
                             )
                         }
-                        .toList()
                         .let { filters + it }
                 }
             }
@@ -92,4 +89,11 @@
         // for this participant.
         return options.filter { it.sportType == ancillaryFilter.sportType && it.availableForParticipant(participant.participantId) }
     }
+
+    // Picks the sport type whose filter is marked as selected: the chosen one if it is among the
+    // offered types, otherwise the first offered type. The result is null only when nothing is
+    // offered.
+    private fun <T : Any> getMarkedSportType(offeredSportTypes: List<T>, chosenSportType: T?): T? {
+        return chosenSportType?.takeIf { it in offeredSportTypes } ?: offeredSportTypes.firstOrNull()
+    }
 }
